Callers of the common sub-screen host cannot learn when the screen they opened closes. Back presses report RESULT_OK, but the only way to open a sub-screen today starts it as a new task with no request code, so that result never reaches anyone. A way to open a sub-screen and receive its result, from an activity or a fragment, is wanted. Existing callers must keep working as they do now.

Right now there is one way to open a sub-screen, gotoSubFragment, with two overloads. It builds an Intent for CommonActivity, puts "fragment_tag" in it and, if a bundle was given, "bundle_data". It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. On the other side, onBackPressed calls setResult(RESULT_OK) before finish() whenever no CustomBackPress consumes the key. That result is set but nothing reads it, because no caller ever started the activity for a result. A settings list that opens LanguageFragment or DeviceStorageManageFragment has no way to notice that the user came back and should refresh. The fragments that call mActivity.onBackPressed() from their back buttons go through the same path, so they all report RESULT_OK and nobody sees it.

The obvious shortcut is to add a requestCode to gotoSubFragment and call startActivityForResult from there. That does not work. The method accepts any Context, including the application context, and that is the reason it adds FLAG_ACTIVITY_NEW_TASK. Android does not deliver results across a new task: the caller gets a cancelled result straight away. So I am adding a separate gotoSubFragmentForResult. One overload takes an Activity and one takes a support Fragment. Neither sets the new-task flag. The Fragment overload calls fragment.startActivityForResult, so the result arrives in that fragment's own onActivityResult. That suits callers such as SettingsFragment and RecordPhotoFragment, which open sub-screens from fragments. To keep the extra keys in one place, I am moving the Intent construction into a private createIntent helper. The existing gotoSubFragment then calls createIntent and adds FLAG_ACTIVITY_NEW_TASK as before. Its behaviour does not change, and the call sites that use it, including the test that opens "VideoPlayerFragment" with a bundle, compile and behave the same.

Edge cases. A null Activity returns silently, the same as the null-context check in gotoSubFragment. For the Fragment overload, a null fragment or a fragment whose getActivity() is null also returns silently. A detached fragment would throw from startActivityForResult, and a silent no-op fits the existing style better. The bundle is still optional, and createIntent only writes "bundle_data" when it is non-null. onCreate and switchSubFragment read the same two extras, so the hosted fragment is chosen exactly as before. That includes the rule that a new PhotoViewFragment is only created when a bundle exists. The new overloads need the android.app.Activity import. Fragment is already imported from the support library.

Here is an example. Today, gotoSubFragment(activity, "LanguageFragment") opens the screen in a new task. After the back key, setResult(RESULT_OK) is recorded and the caller receives nothing. With the change, gotoSubFragmentForResult(activity, "LanguageFragment", null, 1) opens the same screen without the new-task flag. After back, the caller's onActivityResult gets requestCode 1, resultCode RESULT_OK and null data, because setResult passes no Intent. From a fragment, gotoSubFragmentForResult(this, "DeviceStorageManageFragment", null, 2) delivers requestCode 2 to that fragment.

A test should check three things. The Intent from the new methods carries the same "fragment_tag" and "bundle_data" extras as before and lacks FLAG_ACTIVITY_NEW_TASK. The old gotoSubFragment still sets that flag. Pressing back with no CustomBackPress produces RESULT_OK for the requesting activity or fragment.

@@ -8,6 +8,7 @@
  */
 package com.jieli.camera168.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,13 +57,41 @@
         if (context == null) {
             return;
         }
+        Intent intent = createIntent(context, fragment_tag, bl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a sub-screen and asks for a result, so the caller's onActivityResult receives the
+     * RESULT_OK that onBackPressed reports. No FLAG_ACTIVITY_NEW_TASK is added, because a new
+     * task would cancel the result at once. A null activity returns silently.
+     */
+    public static void gotoSubFragmentForResult(Activity activity, String fragment_tag, Bundle bl, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, fragment_tag, bl), requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment's own onActivityResult. A null
+     * fragment or one not attached to an activity returns silently.
+     */
+    public static void gotoSubFragmentForResult(Fragment fragment, String fragment_tag, Bundle bl, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), fragment_tag, bl), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String fragment_tag, Bundle bl) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("fragment_tag", fragment_tag);
         if (bl != null) {
             intent.putExtra("bundle_data", bl);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
